The description dialog only copies its title, message, button label and button action into the views once, when the view is created. Any setter called after the dialog is on screen only changes the stored value, so the visible text and the button behaviour stay stale. Callers should be able to update a showing dialog and see the change at once, while setting values before showing keeps working as today.

Today onCreateView inflates DialogDescBinding and calls initView, which writes title, content and ok into binding.title, binding.context and binding.btnOk, then picks the click listener: onClickOk, which dismisses, when mOnListener is null, or a lambda calling mOnListener.onOk() otherwise. The setters setContent, setOk, setTitle and setmOnListener only assign fields. The class header says outright that changes made after the view is created are not shown. That is the gap: a dialog that is already visible cannot have its message, label or action changed, for example to show a result or a new step, without being dismissed and shown again.

The fix is to let each setter push its value into the matching view when binding already exists. Before onCreateView runs, binding is null and the setter only stores the field, exactly as now. That is the path all current callers use: they construct the dialog, call none or some of setTitle, setContent, setOk, setCancelable and setmOnListener, and only then show it. I considered having every setter simply call initView when binding is non-null. That would work, but it rewrites all three texts and rebinds the button on every call, and it hides which view a setter affects. Instead, each text setter touches only its own view. The listener choice moves out of initView into a small private helper, so initView and setmOnListener share one piece of logic for deciding between dismissal and the caller's listener rather than duplicating it.

Edge cases: calling setmOnListener(null) on a showing dialog puts the dismissing onClickOk listener back, which matches what a null listener means at creation time. After the dialog is dismissed, the fragment still holds its old binding. A setter then writes into detached views, which is harmless, and the field is updated too. If the dialog is shown again, onCreateView inflates a fresh binding, and initView copies the latest field values into it. Calling setContent("") and then setContent(content) before showing, as one caller does, still ends with the content value being shown. The getters still return the fields, so they stay consistent with what is displayed. setCancelable is a separate concern and stays as it is. The header comment has to be rewritten, because its statement about post-creation changes becomes false.

A test should show the dialog, call setTitle("X") and check that binding.title reads "X". It should then call setmOnListener with a recording listener, click btnOk, and assert that the listener ran and the dialog did not dismiss. Finally, it should call setmOnListener(null) and check that a click dismisses.

Example: a dialog is shown with defaults, then setTitle("Rules") is called. With the present lines, getTitle() returns "Rules" but the title view still shows the audit_instructions string. With the new lines, the view shows "Rules" immediately. Another example: a dialog shown without a listener gets setmOnListener(l). Today a click still dismisses. With the change, a click calls l.onOk() and nothing else.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog with a title, a message and one button, each text defaulting to a string
  * resource. Setters replace the title, message, button label or listener. onCreateView inflates
- * the layout and calls initView, which copies those fields into the views once, so changes made
- * after the view is created are not shown. The button either dismisses or, when a listener is set,
- * calls only that listener.
+ * the layout and calls initView, which copies those fields into the views; setters called after
+ * the view exists also update the matching view at once. The button either dismisses or, when a
+ * listener is set, calls only that listener.
  */
 package com.example.obs.player.view.dialog;
 
@@ -38,6 +38,10 @@
         binding.title.setText(this.title);
         binding.context.setText(this.content);
         binding.btnOk.setText(this.ok);
+        bindOkButton();
+    }
+
+    private void bindOkButton() {
         if (mOnListener == null) {
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
@@ -79,17 +83,29 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.context.setText(content);
+        }
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (binding != null) {
+            binding.btnOk.setText(ok);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.title.setText(title);
+        }
     }
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        if (binding != null) {
+            bindOkButton();
+        }
     }
 }
